Every question this panel shows is answered either by filling blanks or by picking options, yet the binding hands out both solution panels and leaves each caller to set their visibility by hand and keep the two in step. I want the binding itself to switch between the blank and choice layouts and report which one is showing. Then the two panels can never both be visible, or both hidden, by mistake.

Today the binding only looks up views. `bind` finds `index_divider`, `itv_statement`, `llyt_solution_blank_panel` and `llyt_solution_choice_panel` and stores them in public final fields. There is no behaviour on top of that. The two solution panels are alternatives for one question, but nothing ties their visibility together. Every screen that uses this panel has to flip `solutionBlankPanel` and `solutionChoicePanel` itself, and the "exactly one shown" rule is easy to break. Both panels start with whatever visibility the layout gives them, so a caller that forgets one call can show both at once.

The binding is the natural owner of this rule. It is the one type that holds both panels, and it already hides the awkward details of the layout behind one object. I am adding `showChoicePanel()` and `showBlankPanel()`, both of which go through one private helper that sets the two visibilities together. That way the pair can never be set out of step. I considered a single public `setChoicePanelShown(boolean)`. Two named calls read better at call sites than a bare boolean, so the boolean stays private. I also add `isChoicePanelShown()` so callers can ask which mode the panel is in without poking at the views. The fields stay public and unchanged, so existing code that sets visibility directly keeps working.

The hidden panel uses `View.GONE` rather than `View.INVISIBLE`. The two panels sit in the same column, and an invisible one would still take up its space. The divider and the statement are not touched, since they belong to both kinds of question. `isChoicePanelShown()` checks only the choice panel's own visibility flag, not whether the root is attached or shown on screen. Right after `bind`, before either show method runs, it simply reports the layout's initial state for that panel. I also mention the switching in the class header comment, which today describes only inflating and lookup.

Take a freshly bound panel whose layout leaves both panels visible. Under the present code both stay `VISIBLE` (value 0) until a caller changes them. With the new code, a call to `showBlankPanel()` leaves `solutionBlankPanel` at `VISIBLE` (0) and sets `solutionChoicePanel` to `GONE` (8), and `isChoicePanelShown()` returns false. A later `showChoicePanel()` swaps the two values and `isChoicePanelShown()` returns true. Calling the same method twice in a row leaves the same state.

A test should bind a layout that contains all four ids. It should check that each show method leaves exactly one panel `VISIBLE` and the other `GONE`, that `isChoicePanelShown()` follows the last call, and that the divider and statement keep their visibility throughout. Nothing about `inflate`, `bind`, the lookup order or the missing-view message changes.

@@ -3,7 +3,8 @@
  * parent becomes the binding's root. inflate demands a parent, inflates into it with attachment,
  * then runs bind on the parent. bind finds four children by id and throws a NullPointerException
  * naming the first one absent. Unlike a standalone root, the root here is typed only as View and
- * is never cast.
+ * is never cast. The blank and choice solution panels are alternatives, and the binding can switch
+ * between them so that exactly one is shown.
  */
 package app.ui.binding;
 
@@ -61,6 +62,33 @@
   }
 
   /**
+   * Shows the choice panel and hides the blank panel, for questions answered by picking options.
+   * The statement and divider are left as they are.
+   */
+  public void showChoicePanel() {
+    setSolutionPanelShown(true);
+  }
+
+  /**
+   * Shows the blank panel and hides the choice panel, for questions answered by filling blanks.
+   * The statement and divider are left as they are.
+   */
+  public void showBlankPanel() {
+    setSolutionPanelShown(false);
+  }
+
+  /** Returns whether the choice panel's own visibility is currently VISIBLE. */
+  public boolean isChoicePanelShown() {
+    return solutionChoicePanel.getVisibility() == View.VISIBLE;
+  }
+
+  // GONE rather than INVISIBLE, so the hidden panel takes no space in the layout.
+  private void setSolutionPanelShown(boolean choice) {
+    solutionChoicePanel.setVisibility(choice ? View.VISIBLE : View.GONE);
+    solutionBlankPanel.setVisibility(choice ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Annotations are not enforced at run time, so an explicit check throws NullPointerException
    * with message "parent" before anything is inflated. The two-argument inflate attaches the new
    * children to parent, which is why bind receives parent itself; calling this twice on the same
